On the screen for binding or changing a phone number or email, the form can only be sent by tapping the submit button. After typing the verification code, the user has to leave the keyboard and reach for that button, which the keyboard may cover. Pressing Done on the on-screen keyboard in the code field should submit the form exactly as the button does, and the keyboard should still close.

The only thing that sends the form today is the click listener on `binding.tvSubmit`. It reads `etNewAccount` and `etCode`, trims both and hands them to `viewModel.submit` along with the activity. Nothing there reacts to the keyboard's action key, so finishing the code is a dead end until the user finds the button. The code is probably the last thing typed on this screen, which makes its field the natural place for a Done key that sends the form.

I want one path for both triggers. Copying the `viewModel.submit` call into a second listener would work, but the two copies could drift, for example if one of them lost a `trim()`. So the call moves into a private method, `submitAccountChange`, which the button and the keyboard both use. I considered having the keyboard handler call `performClick` on the button, but that ties a keyboard event to a view's click state for no benefit. The field also asks for `IME_ACTION_DONE` explicitly, so the key does not depend on which action the keyboard would otherwise pick.

Take " 13800000000 " in the account field and "1234 " in the code field. Under the present lines a tap sends "13800000000" and "1234", while Done sends nothing to the view model. Under the new lines both the tap and Done send "13800000000" and "1234". With both fields empty, a tap already passes two empty strings, and Done will pass the same two. I add no check of my own here, because whatever validation the view model does should judge both routes alike.

The listener's return value matters. If it returned true for Done, the text field would treat the action as handled and skip its default behaviour, which is to hide the keyboard, and any message shown after submitting could end up behind it. Returning false after submitting keeps that default. Other actions, such as `IME_ACTION_NEXT`, also return false and never reach the submit method. A physical Enter key normally arrives with a different action id, so it does not submit; I leave that out because it comes as separate down and up events and would need its own guard against sending twice. Android also replaces the action key with a line break on multi-line text fields, so the layout still has to be checked to confirm that the code field is single-line or numeric.

A test should open the screen, fill both fields with padded text, trigger `IME_ACTION_DONE` on `etCode`, and check that the view model receives one submission with the trimmed values. A second case should trigger `IME_ACTION_NEXT` and expect none, and a third should click `tvSubmit` and expect the same arguments as Done. The personal info screen opens this one with type 1 for the phone and type 2 for the email, so both are worth running; the listener is attached without looking at the type.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ixdavo.ihome.R;
 import com.ixdavo.ihome.databinding.ActivityChangeAccountBinding;
@@ -65,9 +68,30 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewModel.submit(ChangeAccountActivity.this,binding.etNewAccount.getText().toString().trim(), binding.etCode.getText().toString().trim());
+                submitAccountChange();
             }
         });
+        // The code is the last thing typed, so Done on its keyboard submits like the button.
+        binding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAccountChange();
+                }
+                // Never consumed, so the field still closes the keyboard on Done by itself.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed account and code; shared by the submit button and the keyboard's Done key.
+     */
+    private void submitAccountChange() {
+        String newAccount = binding.etNewAccount.getText().toString().trim();
+        String code = binding.etCode.getText().toString().trim();
+        viewModel.submit(this, newAccount, code);
     }
 
     @Override
